The pickup screen lists every parcel to retrieve and stamp in one long list. A driver with many parcels has no way to narrow it to the one in hand and must scroll through recipient names and tracking ids by eye. The list should be filterable by a typed text query that matches the recipient name or the tracking id, ignoring case and surrounding spaces. Clearing the query shows everything again. Rows keep their done or failed styling, taps still return the right order, and later changes to the caller's lists still show up.

Today the adapter maps RecyclerView positions straight onto the caller's list. onBindViewHolder reads orders.get(position) and getItemCount returns this.orders.size(), so every order the activity passes in becomes a row, always in the list's own order. There is no way to hide rows, and nothing in the adapter knows about any text the user might type.

The adapter's header comment stresses that it keeps references to the two lists, not copies, so caller changes appear once the caller notifies the adapter. PickupManagementActivity builds it with toRetrieveAndStampOrders and toRetrieveAndStampCompletedOrders and probably mutates those lists over time as parcels are stamped. Any filtering I add must not break that: a parcel added to the caller's list has to appear, or stay hidden, according to the current query as soon as the caller notifies.

That rules out the approach that seems most obvious, which is keeping a filtered copy of the orders and rebuilding it when the query changes. When the caller mutates its list and calls notifyDataSetChanged, the adapter gets no hook that reliably runs before RecyclerView asks for the count again. notifyDataSetChanged is final, and a data observer registered by the adapter would probably be notified after RecyclerView's own. A cached copy would go stale in exactly the case the class promises to handle. So I derive the visible rows from the live list every time RecyclerView asks for them.

I add a single normalized query field, filterQuery, which starts as the empty string. A public setter trims the query, lower-cases it with the default locale, and treats null as empty. If the normalized value equals the current one, the setter does nothing, so repeated keystrokes that change only whitespace do not trigger a rebind. Otherwise it stores the value and calls notifyDataSetChanged, because every position may now map to a different order. I also add a getter for the normalized query and an isFiltering check. The activity can use these to tell "no parcels at all" apart from "no parcels match". The existing constructor and the OnItemClickListener interface stay untouched, so the current construction call and the activity's implementation compile and behave exactly as before with no query set.

Matching is a small private predicate. An order matches when no query is active, or when its recipient name or its tracking id contains the query after lower-casing. The helper takes a CharSequence and returns false for null. A missing name or tracking id then simply fails to match rather than throwing, and it is never turned into the text "null" that a query like "nul" would match. Lower-casing both sides with the same default locale keeps the comparison consistent with how the query was normalized.

getItemCount keeps its fast path. When not filtering it still returns this.orders.size(). When filtering, it counts the matching orders. onBindViewHolder now gets its order from a private getVisibleOrder(position). That method returns orders.get(position) directly when no query is set. Otherwise it walks the list, counting matches, and returns the match whose index equals the position. Because both methods use the same predicate over the same live list, any position below the reported count maps to exactly one order, in the caller's order. If a position past the matches is ever asked for, it throws IndexOutOfBoundsException with a message, which is the same kind of failure orders.get would raise today for a bad index.

The cost is a linear walk per bind while a query is active. The lists on this screen are a single pickup run's parcels, so that is cheap. It is a fair price for never showing stale rows. With no query, the cost is unchanged from today.

The rest of the bind logic needs no change, and this matters for correctness. The click listener still captures the final order that was actually bound, so a tap on a filtered row returns that order and not whatever sits at the same index in the unfiltered list. That was the real risk of any position remapping, and capturing the resolved order avoids it. The completed styling still tests completedOrders.contains(order) on the resolved order, so done, failed and pending rows look the same whether or not a filter is active. The else branch still resets the icon, tint and background, so recycled holders stay correct as rows move around under a changing query.

Take an example. The orders are A with name "Ana Cruz" and tracking id "TRK100", and B with name "Ben Ong" and tracking id "TRK200". Under the present lines the count is 2 and position 0 is always A. With setFilterQuery("ben"), the count becomes 1 and position 0 resolves to B, so tapping that row hands B to onToRetrieveAndStampItemClick. With setFilterQuery(" TRK1 "), the query normalizes to "trk1", which matches A's lower-cased tracking id "trk100" but not "trk200", so the single row is A. With setFilterQuery(null) or "   ", the query is empty again, the count goes back to 2, and positions index the list directly.

Now suppose the caller's list changes while a query is active. Say a third order C named "Benito Ruiz" is appended while the query is "ben". After the caller notifies, getItemCount walks the live list and finds two matches, B and C, with no extra step needed. Under a cached-copy design, C would have stayed hidden until the query changed.

Comments need mending where the behaviour they describe changes. The file header now says rows are narrowed by an optional query and that the query is reapplied on every count and bind, so it follows caller changes. The comment in onBindViewHolder no longer claims that position indexes orders directly. It says position counts visible rows and is mapped back to an order below the count getItemCount reports. The getItemCount comment now says it counts visible orders. The import of java.util.Locale is the only new import.

A test should pin down several things. An empty or null query reports orders.size() and binds in the original order. Matching ignores case and surrounding whitespace, and applies to both name and tracking id. An order with a null name can still match on its tracking id. Resolved positions follow the caller's order. After the caller mutates the list and notifies, the count and mapping reflect the mutation under the same query. Setting the same normalized query twice triggers no second notification. Finally, a row bound under a filter hands its own order to the click listener.

@@ -2,9 +2,11 @@
  * Shows a list of orders as rows with recipient name and tracking id, and styles each row by
  * whether the order also appears in a second list of completed orders. The caller supplies both
  * lists and a click listener. The adapter keeps references to those lists, not copies, so caller
- * changes show up once it notifies the adapter. RecyclerView calls onCreateViewHolder to inflate a
- * row and bind its fields, then onBindViewHolder for each position. A tap on a row hands that
- * row's order back to the listener.
+ * changes show up once it notifies the adapter. An optional text query narrows the rows to orders
+ * whose recipient name or tracking id contains it, ignoring case; the query is applied each time
+ * RecyclerView asks for the count or a row, so it also follows caller changes. RecyclerView calls
+ * onCreateViewHolder to inflate a row and bind its fields, then onBindViewHolder for each visible
+ * position. A tap on a row hands that row's order back to the listener.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Order;
@@ -45,6 +48,10 @@
      * contains, which uses Order.equals.
      */
     private List<Order> completedOrders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every order is shown.
+     */
+    private String filterQuery = "";
     private Context context;
 
     private OnItemClickListener mListener;
@@ -64,6 +71,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Narrows the rows to orders whose recipient name or tracking id contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every order again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, already trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-empty query hides orders that do not match it.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
     @Override
     public ToRetrieveAndStampParcelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -74,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(ToRetrieveAndStampParcelAdapter.ViewHolder holder, int position) {
-        // position indexes orders directly, so it is below orders.size(), the value getItemCount
-        // reports.
-        final Order order = orders.get(position);
+        // position counts visible rows only, so it is mapped back to the matching order; it is
+        // below the count getItemCount reports for the same query.
+        final Order order = getVisibleOrder(position);
         holder.textParcelName.setText(order.getToName());
         holder.textParcelId.setText(order.getTrackingId());
         // The listener is set again on every bind because holders are recycled; the captured final
@@ -117,8 +151,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts orders only; completed orders add no rows of their own.
-        return this.orders.size();
+        // Counts visible orders only; completed orders add no rows of their own.
+        if (!isFiltering()) {
+            return this.orders.size();
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at a visible position, walking orders in their own order and
+     * skipping those the query hides.
+     */
+    private Order getVisibleOrder(int position) {
+        if (!isFiltering()) {
+            return orders.get(position);
+        }
+        int visible = 0;
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                if (visible == position) {
+                    return order;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
+    }
+
+    private boolean matchesFilter(Order order) {
+        return !isFiltering() || containsQuery(order.getToName()) || containsQuery(order.getTrackingId());
+    }
+
+    /**
+     * A missing value never matches, so it is not compared as the text "null".
+     */
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
